The text cache can only be cleared all at once. Every distinct URL leaves a row that stays until the whole table is emptied, and emptying it also throws away the pages that screens fall back on when the network is down. There is also no way to find out what the cache holds without already knowing each URL. We want to list the cached entries without loading their text, and to drop just some of them: a single URL, everything older than a given update time, or all but the newest few. Existing lookups, saves and the full clear must behave as they do today.

The cache keeps one row per URL, and each row carries an interval and an update time next to its text. Saving goes through replace, so a repeated URL overwrites its own row, but a new URL always adds one. The only way to take anything out is cleanData, which calls delete with no condition at all. The update time is written with every save and handed back by queryBean, yet nothing in the removal path makes any use of it.

That hurts because the cache is more than a speed-up. The personal portal screen checks for stored text when the network is unavailable, so a full clear takes away what that screen would otherwise have to show offline. The choice today is between a table that only grows and one that is suddenly empty. What is missing is the middle ground, and the stored columns already hold enough to provide it.

Take three rows, a, b and c, with update times 100, 200 and 300. At present cleanData removes all three, and queryData then returns null for each. With the new operations, cleanDataBefore(200) removes only a, because the comparison is strictly less than, and b survives on the boundary. Calling trimData(2) on the same three rows also removes a, while removeData("b") removes b and leaves the other two. Each of these returns the number of rows it removed, so a caller can tell whether anything happened.

I considered using the interval column to decide on expiry inside this class. The trouble is that nothing here states the unit of the interval or of the update time; both are plain numbers passed through from the bean. Adding them together and comparing the result with the current clock would be a guess, and a wrong guess would silently delete good data. Letting the caller supply a cutoff in the same unit it uses when saving avoids that, and trimming by count needs only the order of the values, not their unit.

I also considered trimming automatically on every save. That would keep the table small without anyone asking, but it would make insertOrUpdate delete other screens' rows as a side effect, and any fixed limit would be arbitrary. Some callers may well save a bean without setting its update time, and those rows would sort as oldest and go first. Keeping removal explicit means existing saves keep exactly the effect they have now, and whoever starts trimming can check that point beforehand.

The cutoff deserves care because whereArgs are bound as text. Compared as text, "200" sorts after "1000", which would leave an old row in place. The update time column is declared with the type LONGER, which SQLite treats as numeric affinity, and a bare column on one side of the comparison makes SQLite convert the bound value to a number. So a row at 200 is removed by a cutoff of 1000, as it should be. The condition therefore has to stay on the plain column; wrapping it in a function such as abs() would lose the affinity, and since SQLite sorts any number below any text, every row with an update time would then be removed.

Trimming is a single delete whose condition excludes the newest URLs, picked by a subquery with an order and a limit. One statement is better than reading the list and deleting row by row, since there is no gap between choosing and removing. Ties need a rule, because two rows can share an update time. I break them by rowid, descending: replace deletes and reinserts, so a row saved later normally gets the higher rowid and counts as newer. Listing uses the same ordering constant, so the first n entries shown are the n that a trim to n would keep.

The limits at the low end follow from SQLite. A count of 0 selects nothing to keep, so every row goes. A negative count means no limit in SQLite, so trimData(-1) keeps everything and returns 0. I prefer that outcome to clamping at 0, because a miscalculated count then does nothing instead of wiping the cache. The behaviour is easy to trip over, so it belongs in the method's comment. The count is an int placed directly into the statement, so it needs no binding.

Listing the entries should not read the text. The point is to see what is there, and cached responses may be large, so queryEntries asks only for the URL, interval and update time. The beans it returns leave their data at whatever CacheBean starts with, and anyone who wants the text can still call queryBean for that URL. Filling those three fields is the same work queryBean already does, so both go through one private helper, readEntry. In queryBean the URL is still the one passed in and empty text is still not copied, so its result does not change.

The column names now appear in conditions, an ordering and a projection as well as in the saves and reads. Repeating the literals in all those places invites a misspelling that only shows up at run time, and the mixed style of INTERVAL_TIME and UpdateTime makes one likely. I give each name a constant, plus one for the URL condition, and use them in the existing methods too. The values are identical to the present literals, so stored databases are unaffected.

One inconsistency sits right where I am working: cleanData deletes through the readable handle, while saves use the writable one. Both come from the same helper and are probably the same object underneath, so I expect no visible difference, but adding three removals beside it on the other handle would be confusing. All removals now use the writable handle, and the class comment says so.

A test should save three rows with distinct times and check each removal for both its returned count and the rows left behind, including the row exactly on the cutoff. It should cover times of different digit lengths, such as 200 against 1000, a tie on update time, and counts of 0 and -1. Removing an unknown URL should return 0. For the listing, it should pin the newest-first order and the untouched data field. Finally, queryData, queryBean and cleanData should be shown to give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Caches text data in the SQLite table CacheUpdate, one row per URL, together with an interval and
  * an update time. A lazily created single instance holds both a writable and a readable database
- * handle, taken from DBHelper when it is built. Writes go through replace on the writable handle.
- * Both queries read only the first matching row into a String or a CacheBean, and cleanData
- * empties the whole table.
+ * handle, taken from DBHelper when it is built. Saves and removals go through the writable handle.
+ * queryData and queryBean read only the first matching row into a String or a CacheBean, and
+ * queryEntries lists every row without its text. Rows can be removed by URL, by update time or
+ * down to a maximum count, and cleanData empties the whole table.
  */
 package com.dradador.pap.module.sys.dao;
 
@@ -16,8 +17,19 @@
 import com.dradador.pap.data.database.DBHelper;
 import com.dradador.pap.module.sys.bean.CacheBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheDao {
     private static final String TABLE_NAME="CacheUpdate";
+    // Column names exactly as spelled in CREATE_TABLE.
+    private static final String COLUMN_URL="URL";
+    private static final String COLUMN_DATA="DATA";
+    private static final String COLUMN_INTERVAL_TIME="INTERVAL_TIME";
+    private static final String COLUMN_UPDATE_TIME="UpdateTime";
+    private static final String WHERE_URL=COLUMN_URL+" = ?";
+    // Rows with equal update times are ordered by rowid, so the one saved last counts as newer.
+    private static final String NEWEST_FIRST=COLUMN_UPDATE_TIME+" DESC, rowid DESC";
     /**
      * URL is the primary key, so the table holds at most one row per URL; insertOrUpdate relies on
      * this to overwrite rather than duplicate.
@@ -56,10 +68,10 @@
         };
 
         ContentValues cv=new ContentValues();
-        cv.put("URL",bean.getUrl());
-        cv.put("DATA",bean.getData());
-        cv.put("INTERVAL_TIME",bean.getIntervalTime());
-        cv.put("UpdateTime",bean.getUpdateTime());
+        cv.put(COLUMN_URL,bean.getUrl());
+        cv.put(COLUMN_DATA,bean.getData());
+        cv.put(COLUMN_INTERVAL_TIME,bean.getIntervalTime());
+        cv.put(COLUMN_UPDATE_TIME,bean.getUpdateTime());
         // SQLite REPLACE deletes any existing row with the same URL before inserting, so all four
         // columns are overwritten together.
         sqLiteDatabase.replace(TABLE_NAME,null,cv);
@@ -68,10 +80,10 @@
     public String queryData(String url){
         String data=null;
 
-        Cursor cursor = sqLitReadDatabase.query(TABLE_NAME, null, "URL = ?", new String[]{String.valueOf(url)}, null, null, null);
+        Cursor cursor = sqLitReadDatabase.query(TABLE_NAME, null, WHERE_URL, new String[]{String.valueOf(url)}, null, null, null);
         // Returns null when no row matches; because URL is unique, at most one row can be found.
         if (cursor.moveToNext()) {
-            data = cursor.getString(cursor.getColumnIndexOrThrow("DATA"));
+            data = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA));
         }
 
         cursor.close();
@@ -85,30 +97,75 @@
     public CacheBean queryBean(String url){
         CacheBean bean=null;
 
-        Cursor cursor = sqLitReadDatabase.query(TABLE_NAME, null, "URL = ?", new String[]{String.valueOf(url)}, null, null, null);
+        Cursor cursor = sqLitReadDatabase.query(TABLE_NAME, null, WHERE_URL, new String[]{String.valueOf(url)}, null, null, null);
         if (cursor.moveToNext()) {
-            bean=new CacheBean();
-            String data = cursor.getString(cursor.getColumnIndexOrThrow("DATA"));
-            long interval = cursor.getLong(cursor.getColumnIndexOrThrow("INTERVAL_TIME"));
-            long updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("UpdateTime"));
+            bean=readEntry(cursor,url);
+            String data = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA));
 
             // An empty stored value is not copied, so the bean's data stays at whatever CacheBean
             // starts with.
             if(!TextUtils.isEmpty(data)){
                 bean.setData(data);
             }
-            bean.setIntervalTime(interval);
-            bean.setUpdateTime(updateTime);
-            bean.setUrl(url);
         }
 
         cursor.close();
         return bean;
     }
 
+    /**
+     * Lists every row, newest update time first. The text is not read, so each bean's data stays
+     * at whatever CacheBean starts with; queryBean gives the text of a single URL.
+     */
+    public List<CacheBean> queryEntries(){
+        List<CacheBean> entries=new ArrayList<CacheBean>();
+
+        String[] columns=new String[]{COLUMN_URL,COLUMN_INTERVAL_TIME,COLUMN_UPDATE_TIME};
+        Cursor cursor = sqLitReadDatabase.query(TABLE_NAME, columns, null, null, null, null, NEWEST_FIRST);
+        while (cursor.moveToNext()) {
+            String url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+            entries.add(readEntry(cursor,url));
+        }
+
+        cursor.close();
+        return entries;
+    }
+
+    private CacheBean readEntry(Cursor cursor,String url){
+        CacheBean bean=new CacheBean();
+        bean.setIntervalTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_INTERVAL_TIME)));
+        bean.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME)));
+        bean.setUrl(url);
+        return bean;
+    }
+
+    /** Removes the row of one URL and returns the number of rows removed, 0 or 1. */
+    public int removeData(String url){
+        return sqLiteDatabase.delete(TABLE_NAME,WHERE_URL,new String[]{String.valueOf(url)});
+    }
+
+    /**
+     * Removes the rows updated before the given time, which must be in the unit used when saving.
+     * A row updated exactly at that time is kept. Returns the number of rows removed.
+     */
+    public int cleanDataBefore(long updateTime){
+        // The column type LONGER has numeric affinity in SQLite, so the bound text is compared
+        // as a number.
+        return sqLiteDatabase.delete(TABLE_NAME,COLUMN_UPDATE_TIME+" < ?",new String[]{String.valueOf(updateTime)});
+    }
+
+    /**
+     * Keeps the newest maxCount rows and returns the number of rows removed. 0 removes every row;
+     * a negative count is no limit to SQLite, so it removes nothing.
+     */
+    public int trimData(int maxCount){
+        String newest="SELECT "+COLUMN_URL+" FROM "+TABLE_NAME+" ORDER BY "+NEWEST_FIRST+" LIMIT "+maxCount;
+        return sqLiteDatabase.delete(TABLE_NAME,COLUMN_URL+" NOT IN ("+newest+")",null);
+    }
+
     public void cleanData(){
-        // Deletes every row in the table, not just expired ones.
-        sqLitReadDatabase.delete(TABLE_NAME,null,null);
+        // Deletes every row in the table, not just old ones.
+        sqLiteDatabase.delete(TABLE_NAME,null,null);
     }
 
 }
